A tap on one of the side pages beside the pager does not do what it looks like it should. The gesture is moved to the centre and handed to the pager, so the page in the middle receives the tap and the page under the finger stays where it is.

Please add an opt-in setting, off by default, that makes a short tap beside the pager scroll smoothly to the neighbouring page on that side, without the middle page taking it as a click. Swipes, long holds, multi-finger gestures and taps where no neighbour exists should keep behaving as they do today.

The container treats every gesture that reaches its onTouchEvent the same way. On ACTION_DOWN it remembers where the finger landed, and from then on each event is shifted by the distance from that point to the centre and given to pager.dispatchTouchEvent. For a swipe that is right, because only the movement matters. For a tap the position is the whole message, and the shift throws it away: the pager sees a press and release in the middle and delivers them to whatever is there.

Take a container of 1080 by 600 with a pager laid out from x = 180 to x = 900, showing page 2 of five. A tap at (1000, 320) is shifted by (-460, -20), so both the down and the up reach the pager at (540, 300). If the middle page has something clickable there, it is clicked, although the finger was on page 3. With the setting on, 1000 is not less than the right edge 900, so page 3 becomes the candidate when the finger goes down, and the release scrolls there.

I want this to be a setting because existing screens may rely on a side tap reaching the middle page. LookbookVideoProductDrawerView extends this container, and it should behave as before until someone calls the new setter. With the flag false, the candidate is NO_PAGE at every down, the later branch can only reset it to that same value, and every event takes the old path through offsetLocation and dispatchTouchEvent. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the behaviour available.

One alternative is to keep side gestures from the pager until it is clear whether they are taps, and replay them if they are not. That needs buffered events and risks a visible delay at the start of each swipe. I prefer to let the pager follow the gesture from the first event, exactly as it does now, and decide only on release. The price is that a view in the middle page may briefly look pressed, which seems a fair trade for leaving swiping alone.

Deciding on release means the middle page has already had the down, so simply omitting the up would leave it with an unfinished gesture. It has to receive a cancel. I send a copy of the event with its action set to ACTION_CANCEL and recycle it afterwards, rather than changing the action on the event that was passed in, since whoever dispatched it may still read it. Only then do I call setCurrentItem with smooth scrolling, so the pager finishes with the touch before it begins to move. The redraw while scrolling is already driven by the pager's state, so the side pages should stay correct during the animation.

What counts as a tap has to be strict enough not to compete with a swipe. I use the scaled paging touch slop, which is probably the threshold the pager itself uses to begin a drag, and drop the candidate once either axis exceeds it. With a slop of 32 pixels, a gesture that starts at x = 100 and reaches x = 300 has moved 200 and is no longer a tap; its release goes to the pager as today. Coming back to the starting point afterwards does not revive the candidate, because it is only set on a down.

Two other gestures should not turn into page changes. A second finger clears the candidate through the pointer count, and a touch held for the long-press timeout or longer clears it as well, since the middle page may already have reacted to the hold. The time is checked on the release too, because a perfectly still finger need not produce any move events in between.

The candidate also depends on a neighbour being there. To the left of page 0 the computed page is -1, and to the right of page 4 of five it is 5; both end up as NO_PAGE, as does a pager without an adapter. Those taps are passed on as they are now. A touch above or below the pager but within its horizontal range is not beside it, so it is left alone. Each tap moves one page even if a very narrow pager lets more than one neighbour show, and the setter's comment says as much.

A test should lay out a container with a narrower pager and a clickable middle page. With the setting off, a side tap must still click the middle and leave the current item unchanged. With it on, taps on either side must move one page in that direction without a click, while a drag past the slop, a long hold, a second finger and a tap beyond the last page must not trigger the new page change.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,7 +14,7 @@
  * Container for a ViewPager narrower than itself whose neighbouring pages show at the sides.
  * Touches anywhere in the container, also beside the pager, are passed to the pager as if they
  * started at its centre, so the side pages can be swiped too. The pager must be a child when
- * inflation finishes.
+ * inflation finishes. On request a tap beside the pager goes to the page at that side instead.
  */
 public class CenteringViewPagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +23,12 @@
     private final Point initialTouch = new Point();
     /** While the pager scrolls, the pages drawn outside its bounds are redrawn each frame. */
     private boolean needsRedraw;
+
+    private static final int NO_PAGE = -1;
+    private final int pagingSlop;
+    private boolean sideTapEnabled;
+    /** The page to show if the current gesture ends as a tap, or NO_PAGE. */
+    private int sideTapPage = NO_PAGE;
 
     public CenteringViewPagerContainer(Context context) {
         this(context, null);
@@ -35,6 +42,15 @@
         super(context, attrs, defStyleAttr);
         // The side pages lie outside the pager's bounds and would otherwise be cut off.
         setClipChildren(false);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Sets whether a short tap beside the pager scrolls one page towards that side. Off by
+     * default, in which case the tap is passed to the page in the centre.
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        sideTapEnabled = enabled;
     }
 
     @Override
@@ -64,9 +80,44 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initialTouch.set((int) ev.getX(), (int) ev.getY());
         }
+        updateSideTap(ev);
         // Moves the gesture so that it starts at the centre of the container.
         ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
-        return pager.dispatchTouchEvent(ev);
+        if (sideTapPage == NO_PAGE || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return pager.dispatchTouchEvent(ev);
+        }
+        // The page in the centre has followed the gesture and must not take it for a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        pager.setCurrentItem(sideTapPage, true);
+        return true;
+    }
+
+    /** Expects the event in the container's coordinates, before it is moved to the centre. */
+    private void updateSideTap(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sideTapPage = sideTapEnabled ? findSidePage() : NO_PAGE;
+        } else if (ev.getPointerCount() > 1
+                || Math.abs(ev.getX() - initialTouch.x) > pagingSlop
+                || Math.abs(ev.getY() - initialTouch.y) > pagingSlop
+                || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            sideTapPage = NO_PAGE;
+        }
+    }
+
+    private int findSidePage() {
+        int page = pager.getCurrentItem();
+        if (initialTouch.x < pager.getLeft()) {
+            page--;
+        } else if (initialTouch.x >= pager.getRight()) {
+            page++;
+        } else {
+            return NO_PAGE;
+        }
+        boolean exists = pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount();
+        return exists ? page : NO_PAGE;
     }
 
     @Override
